A channel view gives no sign that it is recording or that its sound is on. The picture shows only the frame, the channel name and the yellow border of the current view. With nine views on screen, a user cannot tell which channel is writing a recording file or which one is playing audio without opening menus or guessing. Each view should show a small, clearly coloured mark while it records and another while it plays sound. The marks should appear and disappear as soon as recording or listening starts or stops.

Today onDraw paints black, stretches the latest frame over the view, writes channelName in white at (8, 24) with a text size of 20, and adds a 4-pixel yellow border when current is set. The view has two pieces of state a user cares about that never reach the screen. One is the recording flag, set by startRecord when StartRecord answers 0 and cleared by stopRecord. The other is audioPump, whose presence isListening reports. Both can only be queried from code, so the grid of views gives no sign of which channel is busy.

The gap has a second cause besides onDraw. Nothing that changes these states asks for a redraw. startRecord sets recording and returns, stopRecord returns straight out of its synchronized block, and startListening and stopListening finish without calling postInvalidate. Only stopPlay redraws, after it has ended both. Even if onDraw painted a mark, the mark would wait for the next frame from refreshFrame. On a stream that delivers no new frame, GetFrame answers zero and no redraw is asked for, so the mark could lag indefinitely.

The plan has two parts. onDraw paints status marks at the top right, opposite the channel name. Each method that changes recording or listening state calls postInvalidate once the new state holds. I use postInvalidate rather than invalidate to match the rest of the class. refreshFrame already relies on it from the loop thread, and I do not want to assume which thread a caller of startRecord or stopListening is on.

For the marks themselves, I draw a filled dot and a short label in one colour: red with REC for recording, green with SOUND for listening. A small private helper draws one mark so that it ends at a given right edge, and returns the right edge for the next mark to its left. The two marks then line up without fixed positions that would break with other label widths. The helper measures the label with paint.measureText, so it depends on the text size of 20 that onDraw has already set for the channel name. That is why the marks are drawn right after the name and before the border block switches the paint to STROKE. The helper sets FILL itself anyway, so it does not depend on the name having been drawn first. The border block still sets its own style, colour and stroke width afterwards, so the border looks as before.

I considered the alternative the code suggests: tinting the border red while recording, since a border already exists for current. But that border means "current view", and two meanings in one border would be ambiguous when a recording view is also current. It would also give nothing for listening. Separate labelled marks keep the meanings apart.

As an example, take a view 320 pixels wide that is recording and not listening. Today the screen shows the frame and the name only. With the new lines, the right edge starts at 312. REC is drawn so its text ends at x = 312 on the name's baseline of 24. A red dot of radius 6 is centred at y = 17, twelve pixels left of the text's start. If the view is also listening, SOUND is drawn in green with its own dot, ending 30 pixels left of where REC's text begins. That leaves a 12-pixel gap past REC's dot. When listening alone is on, SOUND takes the rightmost slot.

For redraws, startRecord asks for one only when recording actually became true, because a refused or failed start changes nothing on screen. stopRecord needs a small restructure. It currently returns from inside the synchronized block, so the result goes into a local, postInvalidate is called after the lock is released, and the local is returned. The return value is still whether StopRecord answered 0. recording is still cleared before the call, so the existing comment about a failed stop stays true. startListening redraws after the pump has started, since isListening only turns true once audioPump is set. stopListening redraws after the player is closed, when audioPump is already null.

stopPlay calls stopListening and stopRecord and then redraws itself, so it may now ask for up to three redraws in a row. postInvalidate only schedules a draw, and repeated requests collapse into one pass, so this costs nothing. When stopPlay runs with neither state active, stopListening returns early on a null pump and stopRecord returns false on a clear flag. Neither reaches the new postInvalidate, so nothing extra happens there. The class comment says the view draws the frame, the name and the current mark, and it has to mention the new marks as well.

On threading, onDraw reads recording and audioPump without a lock. Both are plain fields probably written from the UI thread by the menu actions that start and stop them. A stale read would only show a mark one draw late, and the redraw that follows a change corrects it. I leave the fields as they are rather than widening the change.

A test should check a few things. A recording view draws the red REC mark ending at width minus 8. A listening view draws the green SOUND mark, and it moves left of REC when both are on. A refused startRecord asks for no redraw. stopRecord still returns the StopRecord result. After stopPlay, neither mark remains.

@@ -26,8 +26,9 @@
 
 /**
  * The view of one camera channel: plays its live stream through NetClient, draws the latest frame,
- * the channel name and a mark when it is the current view, and takes snapshots, recordings and
- * sound. Touches go to a GestureDetector whose listener reports to the VideoGroupLayout.
+ * the channel name, a mark when it is the current view and status marks at the top right while it
+ * records or plays sound, and takes snapshots, recordings and sound. Touches go to a
+ * GestureDetector whose listener reports to the VideoGroupLayout.
  */
 public final class VideoView extends View
 {
@@ -160,6 +161,9 @@
       // Recording counts as started only when StartRecord answers 0.
       this.recording = NetClient.StartRecord(this.playHandle, path) == 0;
     }
+    // Only a started recording changes the screen, so only then is a redraw asked for.
+    if (this.recording)
+      postInvalidate();
     return this.recording;
   }
 
@@ -169,9 +173,13 @@
       return false;
     // Cleared before the call, so a failed stop still leaves the view not recording.
     this.recording = false;
-    synchronized (this.clientLock) {
-      return NetClient.StopRecord(this.playHandle) == 0;
-    }
+    boolean saved;
+    synchronized (this.clientLock) {
+      saved = NetClient.StopRecord(this.playHandle) == 0;
+    }
+    // Redraws so the recording mark goes away even when no new frame arrives.
+    postInvalidate();
+    return saved;
   }
 
   public final boolean isRecording() {
@@ -214,6 +222,8 @@
     // isListening is true exactly while the pump is set.
     this.audioPump = new AudioPumpThread(this);
     this.audioPump.start();
+    // Redraws now that isListening is true, so the sound mark shows.
+    postInvalidate();
   }
 
   public final void stopListening() {
@@ -230,6 +240,8 @@
       this.audioPlayer.close();
       this.audioPlayer = null;
     }
+    // Redraws now that the pump is gone, so the sound mark goes away.
+    postInvalidate();
   }
 
   public final boolean isListening() {
@@ -255,6 +267,13 @@
     this.paint.setColor(Color.WHITE);
     this.paint.setTextSize(20);
     canvas.drawText(this.channelName, 8, 24, this.paint);
+    // Status marks sit at the top right, 8 pixels in: a red REC while recording, and a green SOUND
+    // while listening, to the left of REC when both are on.
+    float right = getWidth() - 8;
+    if (this.recording)
+      right = drawMark(canvas, right, Color.RED, "REC");
+    if (isListening())
+      drawMark(canvas, right, Color.GREEN, "SOUND");
     // The current view gets a 4-pixel yellow border inset by 2 pixels.
     if (this.current) {
       this.paint.setStyle(Paint.Style.STROKE);
@@ -264,6 +283,18 @@
     }
   }
 
+  // Draws a dot and a label whose text ends at right, on the channel name's baseline and at the
+  // paint's current text size, and returns the right edge for the next mark to its left.
+  private float drawMark(Canvas canvas, float right, int color, String label) {
+    this.paint.setStyle(Paint.Style.FILL);
+    this.paint.setColor(color);
+    float textWidth = this.paint.measureText(label);
+    canvas.drawText(label, right - textWidth, 24, this.paint);
+    canvas.drawCircle(right - textWidth - 12, 17, 6, this.paint);
+    // 18 pixels cover the dot and its gap to the text, and 12 more keep the marks apart.
+    return right - textWidth - 30;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     this.gestureDetector.onTouchEvent(event);
